The withdrawal screen gives sellers verdicts without the numbers behind them. When the balance is too low, it only says that the balance is below the minimum, so the seller learns neither that minimum nor how much is still needed. The confirmation dialog names the amount and the destination, but not what stays in the wallet.

Please show the available balance, the minimum and the missing amount in the low-balance message. The dialog should also say what the withdrawal leaves, and warn when that remainder is too small to withdraw. All figures should be in toman.

The screen already holds every figure the seller needs, but it keeps most of them to itself. The last failing check in `withdrawError` compares `wallet.availableIrr` with `wallet.limits.minPayoutIrr` and then returns a fixed sentence saying that the balance is less than the minimum. Both operands are at hand at that point and neither reaches the text. The seller is told "not enough" and has to look elsewhere for the threshold.

The dialog has a similar gap. Its message is built from the requested amount and the masked IBAN, followed by a remark about bank processing time. It says nothing about the balance after the withdrawal. That matters most when the remainder falls under the minimum payout, because the seller then cannot withdraw that money until the balance grows. The moment before confirming is when this is useful, since the seller can still dismiss the dialog and choose another amount.

For the low-balance branch I keep the condition and its place in the `when`, and replace only the sentence. Take 300,000 rials available and a minimum of 500,000 rials. The present code returns the fixed sentence without a number. The new text says that 30,000 toman are available, that the minimum is 50,000 toman and that 20,000 toman more are needed. The text is still never empty when this check fails, which is important because an empty string means that no check failed.

For the dialog I append one sentence after the existing message. With 5,000,000 rials available and 3,000,000 requested, the present message mentions only 300,000 toman. The new one adds that 200,000 toman remain. If the request is 4,800,000 rials with the same balance and a minimum of 500,000, the remainder is 20,000 toman, and the sentence adds that this is below the minimum of 50,000 toman and cannot be withdrawn until the balance rises. The existing wording about the amount, the IBAN and the processing time stays as it is.

Rounding needs care, because the amounts are held in rials and shown in toman. I assume that `divideByTen` truncates like ordinary `Long` division, which still has to be checked. With 499,995 rials available and a minimum of 500,000, the shortfall is 5 rials, and plain truncation would tell the seller that 0 toman are missing. So I round the minimum and the shortfall up and the balances down. The message then reads 49,999 available, 50,000 required and 1 more needed, which is consistent and never understates what is missing.

The same unit problem appears at the other end. A remainder of 1 to 9 rials would be shown as 0 toman, followed by a warning that 0 toman is below the minimum. That is noise, so I treat any remainder under one toman as withdrawing the whole available balance and say so in a separate sentence. An exact remainder of zero takes the same path. A remainder equal to the minimum gets no warning, because the check in `withdrawError` uses a strict `<` and would let that balance through.

Two inputs give no sensible remainder. `amountIrr` can be null, which the dialog shows as 0, and a balance sentence next to a zero amount would only confuse. The requested amount could also exceed the balance, and a negative remainder would be nonsense. In both cases the helper returns an empty string, and I join only the non-empty parts, so the message is then exactly the one shown today, without a trailing space. I do not block confirming in these cases, since that would be a different behaviour from the one asked for.

The less obvious risk is timing. `PayoutAction` receives both controllers, so it probably refreshes the wallet once the request has gone through, perhaps while the dialog is still open. If I subtracted the amount from the live `wallet.availableIrr`, the amount could be deducted twice for a moment. I therefore remember the balance inside the `if` block. Compose creates that value when the dialog enters the composition and forgets it when the dialog leaves, so each opening starts from the current balance. The cost is that an unrelated balance change during an open dialog does not show, which I accept for a short-lived confirmation.

I considered hiding the sentence while `watcher.tag` is `"payout"` instead. That would also avoid most of the double deduction, but the text would shrink as soon as the seller confirms, and a refresh that lands after the tag changes would still slip through. I also considered passing the figures to `ConfirmationDialog` as separate parameters, but that widens a component which other screens probably use. Its `description` string already carries this kind of information.

The formatting goes into small private functions at the end of the file, so both texts share one way of turning rials into toman. The signature of `WithdrawalScreen` does not change, so callers need no adjustment. One thing to check is whether any code compares the old low-balance sentence literally, though the form section probably just displays it. The comments at the top and above the checks should also mention the figures, because they describe what the screen says.

A test should render the screen and read the texts, since the helpers are private. For the low-balance message it should cover the 300,000 rial example and the 499,995 rial case, where the missing amount must be 1 and not 0. For the dialog it should cover a comfortable remainder, one just below the minimum, one exactly at it, a remainder of zero and a null amount. One more case should lower the wallet balance while the dialog is open and check that the stated remainder does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders the seller withdrawal screen from wallet data and state owned by the caller. It shows a
  * receipt card when a withdrawal has been recorded, otherwise the amount form, then the history
- * card. While withdrawalRequestSucceeded is set, it also shows a confirmation dialog. Confirming
+ * card. While withdrawalRequestSucceeded is set, it also shows a confirmation dialog, which states
+ * the amount and what the withdrawal leaves of the available balance, both in toman. Confirming
  * runs PayoutAction through the single-flight launcher with the shared amount, key and result
  * states, and dismissing only clears the flag. State lives in the passed MutableStates, which this
  * function reads and hands on to callbacks.
@@ -39,12 +40,14 @@
 ) {
     // Checks run in order and the first failing one picks the message: seller approval, a bank
     // destination, its verification, then available balance against the minimum payout; an empty
-    // string means none failed.
+    // string means none failed. The balance message carries its figures, so the seller can see how
+    // much is missing.
     val withdrawError = when {
         !canWithdraw -> "این امکان پس از تأیید حساب فروشندگی فعال می‌شود."
         wallet.payoutDestination == null -> "حساب بانکی ثبت نشده است."
         wallet.payoutDestination?.verified != true -> "شبای شما هنوز تأیید نشده و تا تأیید، برداشت ممکن نیست."
-        wallet.availableIrr < wallet.limits.minPayoutIrr -> "موجودی قابل برداشت از حداقل مبلغ برداشت کمتر است."
+        wallet.availableIrr < wallet.limits.minPayoutIrr ->
+            belowMinimumText(wallet.availableIrr, wallet.limits.minPayoutIrr)
         else -> ""
     }
     // Upper bound for the amount form, e.g. available 5,000,000 with a limit of 3,000,000 gives
@@ -79,12 +82,23 @@
 
 // Confirm Dialog
     if (withdrawalRequestSucceeded.value) {
-        // The amount is held in rials and divideByTen gives the toman figure shown in the message;
-        // a null amount shows as 0.
-        val amount = formatWithSeparators(divideByTen(amountIrr.value ?: 0L))
+        // The amount is held in rials and shown in toman; a null amount shows as 0.
+        val requestedIrr = amountIrr.value ?: 0L
+        val amount = tomanText(requestedIrr)
         val shebaMasked = wallet.payoutDestination?.ibanMasked ?: ""
-        val message =
-            "مبلغ $amount تومان به شبای $shebaMasked واریز می‌شود. واریز فوری نیست و بسته به پردازش بانکی ممکن است چند روز کاری طول بکشد."
+        // Balance as it stood when the dialog opened. A wallet refresh during the payout may already
+        // have the amount deducted, and subtracting it again would understate the remainder.
+        val balanceAtOpeningIrr = remember { wallet.availableIrr }
+        val payoutText =
+            "مبلغ $amount به شبای $shebaMasked واریز می‌شود. واریز فوری نیست و بسته به پردازش بانکی ممکن است چند روز کاری طول بکشد."
+        val remainingText = remainingBalanceText(
+            balanceIrr = balanceAtOpeningIrr,
+            requestedIrr = requestedIrr,
+            minPayoutIrr = wallet.limits.minPayoutIrr,
+        )
+        val message = listOf(payoutText, remainingText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
         // Rebuilt only when the launcher or either controller changes.
         val doWithdraw: () -> Unit = remember(watcher, controller, transactionsController) {
@@ -108,3 +122,33 @@
         )
     }
 }
+
+private const val RIALS_PER_TOMAN = 10L
+
+// Shows a rial amount in toman; any part below one toman is dropped.
+private fun tomanText(irr: Long): String = "${formatWithSeparators(divideByTen(irr))} تومان"
+
+// Same, but rounded up. Used for required amounts, so that a gap of 5 rials shows as 1 toman, not 0.
+private fun tomanTextRoundedUp(irr: Long): String = tomanText(irr + RIALS_PER_TOMAN - 1)
+
+// Explains a balance below the minimum payout, e.g. 300,000 of 500,000 rials gives 30,000
+// available, 50,000 required and 20,000 missing.
+private fun belowMinimumText(availableIrr: Long, minPayoutIrr: Long): String {
+    val available = tomanText(availableIrr)
+    val minimum = tomanTextRoundedUp(minPayoutIrr)
+    val missing = tomanTextRoundedUp(minPayoutIrr - availableIrr)
+    return "موجودی قابل برداشت شما $available است و از حداقل مبلغ برداشت ($minimum) کمتر است. برای برداشت، $missing دیگر لازم است."
+}
+
+// Tells what a withdrawal leaves in the wallet and warns when the remainder is below the minimum
+// payout. Empty when there is no amount or it exceeds the balance.
+private fun remainingBalanceText(balanceIrr: Long, requestedIrr: Long, minPayoutIrr: Long): String {
+    val remainingIrr = balanceIrr - requestedIrr
+    return when {
+        requestedIrr <= 0L || remainingIrr < 0L -> ""
+        remainingIrr < RIALS_PER_TOMAN -> "با این درخواست، کل موجودی قابل برداشت خود را برداشت می‌کنید."
+        remainingIrr < minPayoutIrr ->
+            "پس از این برداشت، ${tomanText(remainingIrr)} در کیف پول می‌ماند که از حداقل مبلغ برداشت (${tomanTextRoundedUp(minPayoutIrr)}) کمتر است و تا افزایش موجودی قابل برداشت نیست."
+        else -> "پس از این برداشت، ${tomanText(remainingIrr)} در کیف پول می‌ماند."
+    }
+}
